The boss report grid forgets what its parent has told it. Figures that arrive before the screen is set up are dropped, and when the view is built again it falls back to the initial entries and does not reapply the shown state, even though taps already navigate. The column count is also fixed at setup, so a different number of figures leaves gaps or wraps. The grid should always reflect the latest figures, visibility and column count. Figures and company rights should also survive the screen being recreated, but visibility must not be saved.

The fragment receives its content from two directions. The entries in its arguments are there from the start, while the loaded figures come later through setData. The visibility state and the company right entity are pushed in the same way by the parent. The trouble is that only part of what is pushed is remembered, and the part that is remembered is not applied when the grid is built.

setData is the clearest case. When mAdapter is null it returns at once, so the list it was given is gone. Nothing in the method keeps a reference, and nothing tells the caller that the push had no effect. If loading finishes before init has run, the grid opens on the entries from the arguments and stays there until the parent happens to push again.

The same loss appears when the view is torn down and built again on the same fragment instance. init creates a new DetailBossReportAdapter from data, which is the argument list, so whatever was pushed into the previous adapter does not carry over unless the parent happens to update that very list. A push that lands between teardown and rebuild is worse off still: mAdapter is not null, so the figures go into an adapter that is about to be replaced.

Visibility is half right today. showData stores isCheckPassword before it checks the adapter, so the field is correct, but the setup in init never passes it on. After a rebuild the tap gate says the data is shown while the new adapter has not been told so. The entries are then probably still masked, and a tap navigates anyway, which looks inconsistent.

The layout has a related gap. The GridLayoutManager gets data.size() once and no reference to it is kept, so setData cannot adjust it. Take four initial entries and a push of five figures: today the grid keeps four columns and the fifth figure drops into a second row. A push of three leaves one empty column. With the new behaviour these give five and three columns, one row each, which is what the class description already promises.

I fix this by giving the fragment its own memory of the last push. A field mFigures holds a copy of the list, written before the adapter check, and currentEntries picks that list when there is one and the argument entries otherwise. Building the grid moves into bindGrid, which reads the current entries, sizes the columns from them and passes on the visibility flag. Setup and rebuild then follow the same route, and the order in which the parent calls things stops mattering.

One alternative is to write the pushed figures back into data or into the arguments. I decide against it because the report type is taken from the first of the argument entries, and I have no ground for assuming that loaded figures carry the same type or that there is at least one of them. Keeping the two lists apart means an empty or oddly typed push cannot disturb the title or the destination of a tap.

The other alternative is to make the parent push again whenever a child view is created. That would need a signal from child to parent and would spread the rule over two classes. The parent calls navigateBossReportDetailFragment for the management, finance and tax lists and also calls setCompanyRightEntity on its children. All of those calls keep their signatures and meaning, so nothing outside this fragment has to change.

Copying the list matters. If I kept the caller's own list, a later clear or refill on that side would silently change what a rebuilt view shows. The copy is shallow, so the entries themselves are still shared, which is enough here. The live adapter still receives exactly the list the caller passed, as it does today, so I do not depend on whether setDatas keeps the list or copies from it.

Empty and null lists need a decision, because GridLayoutManager rejects a span count below one. An empty push is remembered as empty, and the count goes through Math.max(1, entries.size()), so zero entries give one column with nothing in it. A null push counts as nothing pushed: mFigures becomes null, and the columns follow the argument entries again. The adapter is still handed the null, just as now.

For recreation of the whole screen, instance fields are not enough, so onSaveInstanceState writes the figures and the company right entity and onCreate reads them back. I restore in onCreate rather than in init because a fragment can be created again without its view being built. If it is then saved a second time, a restore tied to the view would have nothing to write. Both values go through the Bundle methods for parcelables, as the entries in the arguments already do.

Restoring must not overwrite anything newer. If the parent has already pushed into the fresh instance before onCreate runs, mFigures is not null and the saved copy is ignored; the same goes for mCompanyRightEntity. The visibility flag stays out of the saved state on purpose. A recreated fragment starts with isCheckPassword false, exactly as today, and waits for the parent to call showData. Within one instance, bindGrid calls setShowData only when the flag is true, so a first setup leaves the adapter in its own starting state.

Tests should pin down the order of calls first. With four argument entries, setData with four loaded figures before init should give a grid of the loaded figures, where the present code gives the argument entries. showData(true) before init should reach the adapter. Building the view twice after a push should show the pushed figures both times. Pushing five, then none, should give five columns and then one, without an exception.

A second group covers recreation. Saving after a push and feeding that Bundle to a new instance should bring back the figures and the company right entity, with visibility still off. Saving with nothing pushed should write neither key, so the new instance falls back to its arguments. It still has to be checked that the base fragment lets both lifecycle methods through in the usual way, which is probably so, since it takes the same savedInstanceState into init. None of this touches how a tap is handled once the grid is built.

@@ -5,6 +5,10 @@
  * setCompanyRightEntity. A tap on an entry either opens login, asks the parent to verify the
  * secondary password, or, once data is shown, records a click event and opens the matching
  * statement screen.
+ *
+ * Whatever the parent pushes is remembered here, so the order of its calls and of the view's
+ * creation does not matter: a view built later, or built again, starts from the latest figures and
+ * visibility. Figures and access rights also survive a recreated screen; visibility does not.
  */
 package com.dradarel.userclient.uis.fragments.home;
 
@@ -40,6 +44,14 @@
      * Argument key under which the factory stores the entry list that init reads back.
      */
     private final static String EXTRA_PEPORT_DETAIL = "extra_peport_detail";
+    /**
+     * Saved state key for the figures last pushed through setData.
+     */
+    private final static String STATE_FIGURES = "state_figures";
+    /**
+     * Saved state key for the company right entity.
+     */
+    private final static String STATE_COMPANY_RIGHT = "state_company_right";
     private DetailBossReportAdapter mAdapter;
     @BindView(R.id.rv_report_detail)
     RecyclerView mReportDetail;
@@ -47,9 +59,18 @@
     TextView mTitle;
     /**
      * Entries read from the arguments; init needs at least one, since the report type comes from
-     * the first.
+     * the first. They fill the grid only as long as no figures have been pushed.
      */
     private ArrayList<ReportdetailEntity> data;
+    /**
+     * Copy of the list last passed to setData, or null when nothing has been pushed. Kept apart
+     * from data so that a push never affects the report type.
+     */
+    private ArrayList<ReportdetailEntity> mFigures;
+    /**
+     * Layout of the current grid, kept so that setData can adjust the column count.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Report type of the first entry: 0, 1 and 2 select the title and the destination screen; any
      * other value leaves title null and makes a tap do nothing after the login and password
@@ -58,9 +79,13 @@
     private int type;
     private String title;
     private Bundle bundle;
+    /**
+     * Last entity passed to setCompanyRightEntity, or the saved one after a recreation.
+     */
     private CompanyRightEntity mCompanyRightEntity;
     /**
-     * Mirrors the last value passed to showData; a tap only navigates when it is true.
+     * Mirrors the last value passed to showData; a tap only navigates when it is true. It is left
+     * out of the saved state on purpose, so a recreated fragment waits for the parent again.
      */
     private boolean isCheckPassword;
 
@@ -90,6 +115,24 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Restores here rather than in init, because a recreated fragment may be saved again before
+     * its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Anything already pushed into this instance is newer than the saved copy.
+        if (mFigures == null) {
+            mFigures = savedInstanceState.getParcelableArrayList(STATE_FIGURES);
+        }
+        if (mCompanyRightEntity == null) {
+            mCompanyRightEntity = savedInstanceState.getParcelable(STATE_COMPANY_RIGHT);
+        }
     }
 
     @Override
@@ -109,11 +152,7 @@
                 break;
         }
         mTitle.setText(title);
-        mAdapter = new DetailBossReportAdapter(data);
-        // One column per entry puts all entries in a single row: the parent's four management
-        // entries give four columns, and its two tax entries give two.
-        mReportDetail.setLayoutManager(new GridLayoutManager(getActivity(), data.size()));
-        mReportDetail.setAdapter(mAdapter);
+        bindGrid();
         // Each click runs these checks in order: login first, then the password gate, then
         // navigation.
         mAdapter.getClick().subscribe(o -> {
@@ -135,6 +174,37 @@
         });
     }
 
+    /**
+     * Builds adapter and layout for a new view from the latest known figures and visibility.
+     */
+    private void bindGrid() {
+        ArrayList<ReportdetailEntity> entries = currentEntries();
+        mAdapter = new DetailBossReportAdapter(entries);
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCount(entries));
+        mReportDetail.setLayoutManager(mLayoutManager);
+        mReportDetail.setAdapter(mAdapter);
+        // A new adapter knows nothing of an earlier showData(true), so it is told here.
+        if (isCheckPassword) {
+            mAdapter.setShowData(true);
+        }
+    }
+
+    /**
+     * The pushed figures if there are any, otherwise the entries from the arguments.
+     */
+    private ArrayList<ReportdetailEntity> currentEntries() {
+        return mFigures != null ? mFigures : data;
+    }
+
+    /**
+     * One column per entry puts all entries in a single row: the parent's four management entries
+     * give four columns, and its two tax entries give two. An empty list still needs one column,
+     * since GridLayoutManager rejects a smaller count.
+     */
+    private int columnCount(List<ReportdetailEntity> entries) {
+        return Math.max(1, entries.size());
+    }
+
     private void toDeital() {
         // Logs the tap with the title text as its label before opening the screen; the reply is
         // ignored.
@@ -169,11 +239,16 @@
     }
 
     /**
-     * Does nothing until init has built the adapter; the parent calls this after loading figures.
+     * The parent calls this after loading figures. They are remembered even before init has built
+     * the adapter, and every view built later starts from them; null forgets earlier figures. The
+     * column count follows the number of entries.
      */
     public void setData(List<ReportdetailEntity> data) {
+        // A copy, so that later changes to the caller's list do not reach a rebuilt view.
+        mFigures = data == null ? null : new ArrayList<>(data);
         if (mAdapter == null)
             return;
+        mLayoutManager.setSpanCount(columnCount(currentEntries()));
         mAdapter.setDatas(data);
     }
 
@@ -182,8 +257,8 @@
     }
 
     /**
-     * The flag is stored even before the adapter exists, so the tap gate stays in step; the
-     * adapter itself only updates after init.
+     * The flag is stored even before the adapter exists, so the tap gate stays in step; an
+     * adapter built later picks it up in bindGrid.
      */
     public void showData(boolean b){
         isCheckPassword = b;
@@ -193,6 +268,20 @@
     }
 
     /**
+     * Saves what the parent has pushed, except for the visibility flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFigures != null) {
+            outState.putParcelableArrayList(STATE_FIGURES, mFigures);
+        }
+        if (mCompanyRightEntity != null) {
+            outState.putParcelable(STATE_COMPANY_RIGHT, mCompanyRightEntity);
+        }
+    }
+
+    /**
      * Sends a tracking event and discards both its result and any error.
      */
     private void clickEvent(String module, String action, String label) {
